A chat message whose subType is not one of the eight supported values (101 to 104 for the right side, 201 to 204 for the left) still gets a row in the chat list. The adapter builds the footer's "more" holder for it and never binds it. The conversation then shows a stray footer-style row in the middle with no content. That message also takes part in the time-label comparison of its neighbour, even though nothing from it is displayed.

Messages the list cannot display should be kept out of it. Both history pages and single prepended messages need this, and time labels and inserted positions should only account for messages that are actually shown.

Today getItemViewType reports a message row's subType unchanged. onCreateViewHolder switches over the eight values 101 to 104 and 201 to 204. Its comment says the footer's -1 "and any other value" fall through to ChatMoreItemHolder. So a message with, say, subType 105 gets a ChatMoreItemHolder. In onBindViewHolder that holder matches none of the instanceof branches, so the row is never bound. The user sees the footer's layout sitting between two real messages, and it may repeat if several such messages arrive. Nothing else in the adapter treats unsupported types specially.

The damage is not limited to the stray row. updateTimeShow compares each entry with the one right after it. A hidden-in-practice entry becomes the "next" message for whatever sits before it. Whether the newer neighbour shows a time label then depends on the createTime of a message the user never sees. The invisible entry also gets its own label computed against the entry after it, to no purpose.

The code suggests two ways to handle this. One is to remap unknown subTypes in getItemViewType to some existing holder, for example a text holder picked by the hundreds digit. That guesses a side and assumes a text holder can render whatever fields a foreign type carries, which I cannot vouch for. The other is to keep such messages out of the messages list entirely. I prefer the second. The class comment says position i maps to messages.get(i) for every row below the footer. If only displayable messages enter the list, that mapping stays exact. Time labels are computed against the next shown message, and the "any other value" path in onCreateViewHolder is left to the footer alone.

There are two entry points. addMoreMsgs appends history pages. It will copy the messages whose subType passes a small check into a new list, and then use that filtered list everywhere it used msgs. That covers the addAll, the size passed to refreshShowTimes, and the length given to notifyItemRangeInserted. This matters for correctness of the notifications. With 10 messages and a page of 5 where one is unsupported, today the code inserts positions 10 to 14 and refreshes the last 6 entries. With the change it inserts 4 messages at positions 10 to 13 and refreshes the last 5 entries, indices 9 to 13. The inserted range matches what getItemCount will then report. The caller's list is only read, never modified, so the history object it passes is untouched.

addMsgFirst prepends single messages. It will return early, before touching the list or notifying, when the bean's subType is unsupported. The adapter has no partial insert to undo there, so an early return is clean. Messages the activity builds locally for text, image and audio are of supported types and pass straight through. Only an incoming message of an unknown type is dropped.

The check itself is a private static switch listing exactly the eight values onCreateViewHolder handles. Keeping the two lists visually parallel makes it obvious they must change together when a new holder type is added. I will also update the onCreateViewHolder comment, since "any other value" no longer reaches it from a message row, and the addMoreMsgs javadoc, whose example counts should talk about the messages that are kept.

Edge cases need care. If a whole page is unsupported and the list already has entries, the filtered list is empty. refreshShowTimes(1) then recomputes the former last entry, notifyItemRangeInserted(count, 0) is a no-op, and the former last row is rebound. That is exactly what happens today when an empty page is passed. If the list is empty and the page is entirely unsupported, nothing is inserted and refreshShowTimes(0) runs no iterations. The footer logic is unaffected, because it only depends on messages.size(). updateUploadStatus and resetStatusById search by id and simply never find a dropped message, which is fine because no row exists for it.

A test should load a page mixing supported and unsupported subTypes onto a non-empty list. It should assert that getItemCount grows by the number of supported messages only, that getItemViewType never returns an unsupported value for a message position, and that the former last message's label is computed against the first kept message. A second test should check that addMsgFirst with an unsupported bean leaves the count unchanged.

@@ -30,6 +30,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,7 +46,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup viewGroup, int viewType) {
         // Right-side holders take 101 to 104 and left-side 201 to 204, in the order text, image,
-        // audio, video. The footer's -1 and any other value fall through to ChatMoreItemHolder.
+        // audio, video. Only these subTypes are admitted into the list, so in practice only the
+        // footer's -1 falls through to ChatMoreItemHolder.
         switch (viewType) {
 
             case 101:
@@ -93,17 +95,24 @@
     }
 
     /**
-     * count is the old size, so the insert range starts there: 10 messages plus 5 new gives
-     * positions 10 to 14. The new entries and the former last message get their time label recomputed.
+     * Messages whose subType has no holder are skipped. count is the old size, so the insert range
+     * starts there: 10 messages plus 5 shown new ones gives positions 10 to 14. The shown entries
+     * and the former last message get their time label recomputed.
      */
     public void addMoreMsgs(List<ChatMsgBean> msgs) {
         int count = messages.size();
 
-        messages.addAll(msgs);
+        List<ChatMsgBean> shown = new ArrayList<>();
+        for (ChatMsgBean msg : msgs) {
+            if (isSupportedSubType(msg.subType)) {
+                shown.add(msg);
+            }
+        }
+        messages.addAll(shown);
         // With an empty list there is no former last message, so only the new entries are
         // refreshed. Labels are set before the notify calls so that rebound rows already see them.
-        refreshShowTimes(count > 0 ? msgs.size() + 1 : msgs.size());
-        notifyItemRangeInserted(count, msgs.size());
+        refreshShowTimes(count > 0 ? shown.size() + 1 : shown.size());
+        notifyItemRangeInserted(count, shown.size());
         if (count > 0) {
             notifyItemChanged(count - 1);
         }
@@ -156,9 +165,31 @@
      * index 1. No other entry's following message changes.
      */
     public void addMsgFirst(ChatMsgBean bean) {
+        if (!isSupportedSubType(bean.subType)) {
+            return;
+        }
         messages.addFirst(bean);
         updateTimeShow(bean, 0);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Must list the same subTypes that onCreateViewHolder maps to a message holder.
+     */
+    private static boolean isSupportedSubType(int subType) {
+        switch (subType) {
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
